Opening a report in the context of a related object accepts only the report id, so callers cannot send any further form fields, such as paging, with that request. Let callers combine their own form fields with the object context, and leave existing view calls unchanged.

There are two ways to view a report today, both posting to app/workreport/view.json. The map version puts whatever the caller supplies into the form body and has no parameter for the object the report is opened from. The other version sends objectId and objectModule in the query, but its body holds the single field workReport.id. ReportManage passes something it calls pageMap to the map version, so the endpoint probably understands paging fields. Once a caller needs the object context, there is nowhere to put them.

Take a map with workReport.id=42 plus one page entry, and an object id of 7. Through the map version the body has both entries and the URL has no query. Through the id version the query has objectId=7 and the module, but the body is only workReport.id=42 and the page entry is lost. With a third getReport that takes the map, the object id and the module, the body has both entries and the query has both object values.

I could tell callers to put objectId and objectModule into the map, but that moves them from the query to the body, and nothing here says the server treats the two alike. Adding a map to the existing id version would break the call in ReportManage that passes an id, an object id and a module. A separate overload keeps both current signatures and requests as they are. Because the new form has no id parameter, its comment has to say that the map carries the report id, and the plain map version deserves a pointer to it.

Retrofit leaves out a null query value, so passing null for both object arguments gives the same request as the plain map version. A literal null as the first of three arguments would become ambiguous between String and Map, but ReportManage passes a report id there, so it still resolves. A test against a mock server should pin down that map entries land only in the body and the object values only in the query. Whether the backend honours paging together with the object context still has to be checked.

@@ -28,6 +28,10 @@
     @POST("app/workreport.json")
     Observable<JSONObject> createReport(@FieldMap Map<String, Object> paramMap);
 
+    /**
+     * Sends only the map, as form fields. To view the report in the context of a related object,
+     * use the version that also takes objectId and module.
+     */
     @FormUrlEncoded
     @POST("app/workreport/view.json")
     Observable<JSONObject> getReport(@FieldMap Map<String, Object> params);
@@ -41,6 +45,18 @@
     @FormUrlEncoded
     @POST("app/workreport/view.json")
     Observable<JSONObject> getReport(@Field("workReport.id") String id,
+                                     @Query("objectId") String objectId,
+                                     @Query("objectModule") Module module);
+
+    /**
+     * Combines caller form fields, such as paging, with the object context. There is no separate
+     * id parameter, so the map has to carry the report id under workReport.id. As in the id
+     * version, objectId and module are appended as query parameters, and Retrofit leaves out
+     * whichever of them is null.
+     */
+    @FormUrlEncoded
+    @POST("app/workreport/view.json")
+    Observable<JSONObject> getReport(@FieldMap Map<String, Object> params,
                                      @Query("objectId") String objectId,
                                      @Query("objectModule") Module module);
 
